After choosing a role in the Bluetooth lobby, the player sees an empty panel until the first device shows up in the list. Nothing says whether the game is searching for a host or waiting for players to join, so an empty panel looks the same as a broken one. The empty panel should show a short message that fits the chosen role. It should be in English for the bingo variant and in Italian otherwise. The message should go away once the first device appears and should not come back after returning to the role choice.

Today the two role buttons both end up in the same panel state. Choosing one sets pressed to true and changes the bar prompt in text. From then on, render draws patchBackground as a panel behind the stage, and the stage holds the scrolling table of device labels. The table starts with only its one-pixel width spacer, and rows stay at 0 until addDevice raises toAdd and render builds the labels after the stage has drawn. Until that happens the panel is a blank frame. The other feedback is the bar prompt and, on the host side, a toast; on the join side no toast is shown at all.

The cause is simple. The panel is drawn only on pressed, and nothing is drawn inside it for the case where no row exists yet. The host branch already knows it is waiting for others, because it shows a toast saying so. The join branch knows it has just started discovery. Neither fact ends up on screen for longer than a toast.

My plan is one nullable string field that holds the hint for the current role. The host listener sets it to a waiting message, right beside the lines that set text and scegliIlTomboliere to dispositiviConnessi. The join listener sets it to a searching message, right beside text = scegliIlTomboliere and pressed = true. Both listeners choose the language with a bingo.isBingo() ternary, the same way reset already chooses the scegliIlTomboliere text. Inside the existing if(pressed) block in render, after the panel is drawn, the hint is drawn centred in the panel when rows == 0 and the field is not null. reset sets the field back to null next to pressed = false. That way the hint cannot come back when the screen returns to the role choice, whether through home or through hide.

I considered adding a placeholder Label to the content table instead. But reset clears content and re-adds the spacer, addDeviceToTable assumes each row maps to devices through rows, and the index captured by each label's click listener depends on that mapping. Putting a non-device row in there would mean taking it out again at the right moment. Drawing the hint with the batch, in the same spot where the panel is drawn, keeps the table and rows untouched. It also follows how the bar prompt is already drawn with a GlyphLayout for centring.

The check is on rows rather than on devices. devices can grow inside addDevice before the matching label exists, and the labels are only built at the end of render. Checking rows means the hint disappears in the same frame as the first label becomes visible, with no blank frame between them. I use font, the same font the labels use through labelStyle, so the hint looks like the list it stands in for. The position follows from the panel's own values. x is (width − hint width) / 2, and since the panel spans 0.2 to 0.8 of the width, that also centres it in the panel. y is Bingo.getBannerHeight() + 5·scale + (spaceY + hint height) / 2, because the font draws downward from y, just as the bar prompt's comment describes.

Take an example. In the Italian variant, a player taps the join button while discovery is not running. Today the bar reads "SCEGLI IL TOMBOLIERE:" and the panel is empty. With the hint, the panel also reads "RICERCA DISPOSITIVI IN CORSO..." in its middle. When addDevice receives the first new address, rows becomes 1 at the end of that frame, and from the next frame only the label shows. In the bingo variant, a host who is not connected sees "WAITING FOR PLAYERS..." under the "DEVICES CONNECTED:" prompt. That is probably where incoming players are listed, so the hint clears the same way once one is added.

There are a few edge cases. If the join button is tapped while discovery is already running, its listener does nothing, so pressed and the hint both stay as they were. If the host button is tapped while already connected, that also does nothing. After home or hide, reset empties devices, sets rows to 0 and nulls the hint. Until a role is picked again, only the role buttons show. Nothing outside the class changes. addDevice, discoveryEnabled, connectedToServer and reset keep their signatures, and Bingo and the input class call them as before.

A test should check four things. With pressed true and no rows, the hint is drawn with the role's text. After one addDevice and one render, it is no longer drawn. After reset, it is null. The bingo and Italian variants each give their own strings for both roles.

@@ -145,6 +145,11 @@
 	 * True once a role has been chosen; only then is the panel behind the device table drawn.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Hint drawn in the middle of the panel while the list has no rows; it depends on the chosen
+	 * role and is null until a role is picked and again after reset.
+	 */
+	private String emptyListText = null;
 	private LabelStyle labelStyle;
 	
 	/**
@@ -258,6 +263,8 @@
 					playButton.setVisible(true);
 					text = dispositiviConnessi;
 					scegliIlTomboliere = dispositiviConnessi;
+					// Shown inside the empty panel until the first row of the list exists.
+					emptyListText = MultiBluetoothLobby.this.bingo.isBingo() ? "WAITING FOR PLAYERS..." : "IN ATTESA DEI GIOCATORI...";
 					
 					canConnect = false;
 					
@@ -287,6 +294,8 @@
 					tomboliereButton.setVisible(false);
 					cartellaButton.setVisible(false);
 					text = scegliIlTomboliere;
+					// Shown inside the empty panel until the first found device gets a row.
+					emptyListText = bingo.isBingo() ? "SEARCHING FOR DEVICES..." : "RICERCA DISPOSITIVI IN CORSO...";
 					pressed = true;
 				
 				}
@@ -449,6 +458,14 @@
 		// Drawn inside the batch before the stage, so the device labels appear on top of it.
 		if(pressed) {
 			patchBackground.draw(batch, Gdx.graphics.getWidth() * 0.2f, Bingo.getBannerHeight() + (5f * Bingo.scale), Gdx.graphics.getWidth() * 0.6f, spaceY);
+			
+			// rows is checked rather than devices, so the hint goes away in the same frame the
+			// first label appears; centred in the panel, adding the height because the font
+			// draws downward from y.
+			if(rows == 0 && emptyListText != null) {
+				GlyphLayout hint = new GlyphLayout(font, emptyListText);
+				font.draw(batch, emptyListText, (Gdx.graphics.getWidth() - hint.width) / 2f, Bingo.getBannerHeight() + (5f * Bingo.scale) + (spaceY + hint.height) / 2f);
+			}
 		}
 		
 		
@@ -623,6 +640,7 @@
 		
 		
 		pressed = false;
+		emptyListText = null;
 		scegliIlTomboliere = bingo.isBingo() ? "CHOOSE THE HOSTER:" : "SCEGLI IL TOMBOLIERE:";
 		
 		devices.clear();
